Reading a setting fails when the stored type and the default's type differ. A 5 saved as an Integer and read with a default of 0L throws ClassCastException, and a switch saved as the text "true" cannot be read with a false default. A Double comes back as a String, and reading a cached object from a key that holds a number also throws.

A read should return the default's type, converting the stored value where possible and otherwise returning the default. An object read should give null. Matching reads and the saved data must stay as they are.

getValueWithKey picks a SharedPreferences getter from the type of the default alone. Nothing compares that with what is stored, and the platform getters do not convert: they cast the stored object and throw ClassCastException when it has another type. The comment in the method says as much, with 5 stored as an Integer and read with 0L. So the type chosen by the writer and the type chosen by the reader have to agree, and only convention keeps them in step.

That convention is weak here because writer and reader are usually different classes. One entry point in the program passes a key and a value straight through to putValueWithKey, while the talking screen reads its business switches with a default of false and casts the result to Boolean. If such a value arrives as text or as a number, the screen that reads it fails, far from the place that wrote it. A preference file also outlives an app update, so a key whose type changes between releases probably hits the same exception on the first read.

Double is a quieter case of the same gap. A Double matches none of the typed checks, so it is stored as its text. Reading it with a Double default falls through to the string read, and the caller gets the String "3.5" where a Double is the natural expectation; a cast to Double then fails in the caller. The stored form can stay exactly as it is, because the text carries everything needed to rebuild the number.

I keep the typed getters as the first attempt and convert only when they refuse. The obvious alternative is to fetch every value through getAll and convert from there, but getAll copies the whole map on each call, and it would send every ordinary read down a new path. With the getters first, a read whose types agree runs the same call and returns the same result as today. That covers the timestamp written from System.currentTimeMillis() and read with 0L, and the switches written as Boolean and read with false. Only a read that throws today pays for the copy.

Another option is to normalise on the way in, for instance by storing everything as text. That would change the saved format and leave typed entries already on devices unreadable by the string getter, so I rule it out. Catching the exception and returning the default is simpler still, but it would silently ignore a switch that someone did set, which is arguably worse than a visible failure. The stored value is usually clear enough to convert.

The conversion works from the text of the stored value, because every type this helper writes has a plain text form and one route then serves all of them. For Long and Integer defaults I go through BigDecimal and its exact conversions. Stored 5 read with 0L throws in getLong today; afterwards the text "5" becomes 5L. A stored Float of 5.0 also reads as 5L. A stored 5.5, or 3000000000 read with an Integer default, has no faithful value in the target type, so the caller receives the default and not a truncated or wrapped number.

For a Boolean default I accept "true" and "false" in any case, plus "1" and "0", since integer flags are a common way to carry switches. The text "true" read with false throws today and gives true afterwards; an Integer 0 read with true gives false. Anything else, such as "yes", returns the default. Boolean.parseBoolean would be shorter, but it maps every unknown text to false and so would override a default of true.

Float and Double defaults use the standard valueOf parsers. A stored Float of 0.1 read with a Double default becomes 0.1 because it goes through its text, whereas widening the float directly would expose the extra binary digits. A large Long read as a Float is rounded to the nearest float, which is inherent in asking for that type, and a Double too large for a Float becomes infinity. I accept both, since the caller chose the narrower type.

A default that is a String, or null, gets the stored value's text, so an Integer 5 read with a null default gives "5" where getString throws today. An absent key never reaches the conversion for the typed getters, which return their default directly. The Double branch does pass through it with null, and null yields the default. The same rule covers a key removed by another thread between the failed getter and the getAll call.

getObject has the matching hole. Its getString call sits before the try, so a key that holds a number throws ClassCastException out of the method, although its own comment promises null when the object no longer reads. Moving the string read inside the existing try lets the present catch handle it: the trace is printed and null is returned, just as for data that fails to deserialize. A missing key still returns null without any trace.

Text that does not parse as a number raises NumberFormatException, and the exact conversions raise ArithmeticException. I catch those two only and print the trace as the rest of the class does, so an unrelated fault is not hidden. The comment at the top of the class, which tells readers to match the types, has to change because it stops being a requirement. The method itself should state the rule, since its Object return type tells a caller nothing about it.

Tests should pin both sides. Matching reads for Boolean, Long, Integer, Float and String return what was put. Then come the mixed cases: Integer 5 with 0L gives 5L, "true" with false gives true, "yes" with true gives true, 3000000000 as a Long with a default of 7 gives 7, and Double 3.5 comes back as a Double. An absent key should return its default for each type, and getObject on a key holding an Integer should return null.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values and serialized objects under shared keys in one private preferences file.
- * putValueWithKey and getValueWithKey choose the storage type with the same instanceof checks, so
- * a key should be read with a default of the type it was written with. setObject writes the object
+ * putValueWithKey chooses the storage type from the value, and getValueWithKey chooses the getter
+ * from the default. When the two types differ, the stored value is converted to the type of the
+ * default, and the default is returned if that cannot be done. setObject writes the object
  * through Java serialization and Base64 into a string entry, and getObject reverses both steps.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The bundle's business switches and small cached objects, in one preferences file. A value's
@@ -31,6 +33,7 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         // The checks run in the order Boolean, Long, Integer, Float. Any other type is stored as
         // its toString text; a Double of 3.5, for example, becomes the string "3.5".
+        // getValueWithKey turns that text back into a Double when the default is a Double.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
@@ -49,10 +52,24 @@
         editor.apply();
     }
 
+    /**
+     * The value under the key, in the type of the default. A value stored under another type is
+     * converted; the default is returned when the key is absent or the value does not convert.
+     * A default that is null or of a type not handled here reads the value as a string.
+     */
     public static Object getValueWithKey(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getPreferences(context);
-        // A default whose type differs from the stored one makes SharedPreferences throw
-        // ClassCastException. For example, 5 stored as an Integer and read with default 0L fails.
+        try {
+            return readValue(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example 5 stored as an Integer and read with
+            // default 0L. getAll copies the whole map, so it is used only in this case.
+            return convertValue(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    /** Reads with the getter of the default's type, which throws ClassCastException on another. */
+    private static Object readValue(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -61,10 +78,45 @@
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // Preferences have no double type; putValueWithKey stores a Double as text.
+            return convertValue(sp.getString(key, null), defaultValue);
         }
         // Any other default reads the key as a string. A null default returns null when the key is
         // absent.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /** The stored value in the type of the default, or the default when it does not convert. */
+    private static Object convertValue(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                return defaultValue;
+            } else if (defaultValue instanceof Long) {
+                // The exact conversions throw on a fraction or an overflow, so a value is never
+                // cut or wrapped.
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultValue instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        return text;
     }
 
     /** Stores a serialized copy of the object; null removes the key. */
@@ -93,11 +145,12 @@
 
     /** The object stored by setObject, or null when there is none or it no longer reads. */
     public static Object getObject(Context context, String key) {
-        String value = getPreferences(context).getString(key, null);
-        if (value == null) {
-            return null;
-        }
         try {
+            // A key that holds a number or a switch throws here and also ends up as null below.
+            String value = getPreferences(context).getString(key, null);
+            if (value == null) {
+                return null;
+            }
             // Data that no longer deserializes, for example after the stored class has changed,
             // throws here and ends up as null below.
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)));
